The pager on the quiz result screen shows nothing. It has the right number of pages, but every page is blank, so a child who scores 11/12 cannot find out which question went wrong. Each page should show the numbers of its questions, five to a page and counted through the whole quiz, each plainly marked right or wrong without relying on colour alone and readable by a screen reader. The marks must agree with the score above them and survive the screen being recreated. An arrow with no page to go to should not be shown.

The fault sits in getItem of the pager adapter. It works out the slice of questions for page i, copies those questions into quizList, and then returns new Fragment(). The list goes nowhere, and a plain Fragment has no view of its own, so the pager swipes between empty pages. The paging arithmetic is already there; what is missing is a page that displays its slice.

Take a quiz of 12 where only question 7 is wrong. The counter gives 11/12. For page 1, start is 5 and end is 10, so quizList holds five entries, the second of them the wrong one, and the user sees a blank area. With the new page the same slice becomes the numbers 6 to 10, with 7 in red over a cross and the other four in green over a tick. Page 2 runs from 10 to 12 and shows 11 and 12, both right.

The only per-question fact I can rely on here is user_answer.is_right, because the counter already reads it. I don't want to guess at question text or options from the entity, so a numbered mark per question is the honest content. It also answers the question the score raises, which is where the mistakes are.

The marks and the score must never disagree. Today the rule, is_right equal to 1 and anything else wrong, is written inside the counting loop. I move it into a small isRight method and call that from both the counter and the pager. The result of the count doesn't change, and neither does the way an absent user_answer behaves: it is still dereferenced directly, as it is now.

The page has to be a proper fragment class. The fragment manager recreates fragments by class name through an empty constructor when the activity is rebuilt, so the page must be public and static and must get its data through arguments. An inner class reading book directly, as the pager adapter does, would be shorter, but it could not be restored and would crash as soon as the pager added it. That rules it out.

For the arguments I pass the number of the first question, a boolean array with one entry per question, and the column count. I could put the question entities in the bundle instead, since the book as a whole travels as an extra, but the page needs only one bit per question. A small bundle also keeps the page independent of the entity's shape.

I build the views in code rather than from a layout resource, because the page is just a row of equal cells and the work can stay in this one class. The row's weight sum is the full page size, not the number of questions on the page. With 12 questions the last page therefore places 11 and 12 in the first two of five columns, aligned with the pages before it, instead of stretching two cells across the width.

Colour alone would fail some children, so each number gets a tick or a cross beneath it. For a screen reader, each cell carries one description, such as 第7题，答错, and its two text views are marked as unimportant for accessibility. Otherwise the number and the symbol would be read as separate fragments of speech.

The arrows are the other half of the pager. The click handler already refuses to go below page 0 or past the last page, so a tap at either end silently does nothing. Once the pages carry content, an arrow that ignores taps looks like a fault. I want one bounds test, hasPage, behind both the click and the visibility, so that an arrow is shown exactly when tapping it would move.

The click limits stay the same under that test. On page 0 the left arrow asks for page -1, which fails. With three pages, the right arrow on page 2 asks for page 3, which also fails. With no pages at all, page 1 is not below 0, so the right tap still does nothing. With five questions or fewer there is a single page and both arrows disappear.

I make them INVISIBLE rather than GONE. The arrows probably sit beside the pager in the layout, and removing one could shift or widen the pager as the user moves between pages. The listener's onPageSelected covers swipes as well as taps. It does not fire for the page the pager starts on, so setupPager also sets the arrows once itself. Restoring a saved page goes through the same callback.

The number circles are 32 dp and the marks sit below them in small text, so a cell needs somewhat more than 32 dp of height. I expect the pager area to allow for that, but the layout's height still has to be checked on a small screen and with a large font setting. The number text leaves out font padding to stay centred in the circle.

Nothing changes for whoever opens the screen. The quiz activity calls start with the same four arguments, and the extras keep their keys. The ArrayList import goes, because the discarded list was its only use, and the description at the head of the class should say that the pager marks each question.

A test should build the screen with 12 questions and the seventh wrong, check that the counter reads 11/12, and check that page 1 has five cells whose second description says 答错. It should check that the last page has two cells starting at 11. It should step through the pages and confirm that left is hidden on the first, both arrows show on the middle one, and right is hidden on the last. Finally, it should recreate the activity and find the marks still in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen after a picture-book quiz: the number of right answers out of the total,
- * a pager over the quiz in pages of five, and a list of recommended books fetched from the server.
+ * a pager that marks each question right or wrong in pages of five, and a list of recommended books
+ * fetched from the server. Each pager page keeps its marks in its fragment arguments, so it can be
+ * restored without the book.
  * The book, the quiz result and the book type arrive as intent extras through start. They are read
  * once in initResultViews and then shared by the requests, the counter and both adapters. Request
  * 10015 fills the recommendation list. Tapping a locked recommendation sends 10016, whose product
@@ -11,13 +13,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -50,7 +59,6 @@
 import com.pelbelor.qiaokao.aphone.learn.offlinebook.OssUploader;
 import com.pelbelor.qiaokao.aphone.learn.ui.abctime.ABCTimeTitleBar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -232,14 +240,46 @@
 	private void setupPager() {
 		pagerAdapter = new QuizPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateArrows(position);
+			}
+		});
+		// The listener is not called for the page the pager starts on, so the arrows are set once
+		// here.
+		updateArrows(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * The one bounds test behind both the arrows' visibility and their clicks, so an arrow is shown
+	 * exactly when tapping it moves the pager.
+	 */
+	private boolean hasPage(int index) {
+		return index >= 0 && index < pagerAdapter.getCount();
+	}
+
+	//没有上一页或下一页时隐藏对应的箭头
+	private void updateArrows(int position) {
+		// INVISIBLE rather than GONE, so the views around an arrow keep their place.
+		leftArrow.setVisibility(hasPage(position - 1) ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(hasPage(position + 1) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	//翻页，step为-1是上一页，为1是下一页
+	private void turnPage(int step) {
+		int target = viewPager.getCurrentItem() + step;
+		if (hasPage(target)) {
+			viewPager.setCurrentItem(target);
+		}
 	}
 
 	//显示答对题数/总题数
 	private void showRightCount() {
-		// Counts quizzes whose user answer has is_right == 1; any other value counts as wrong.
+		// Uses the same isRight test as the pager pages, so the count always matches the marks.
 		int right = 0;
 		for (ABCTimeQuizEntity quiz : book.quiz) {
-			if (quiz.user_answer.is_right == 1) {
+			if (isRight(quiz)) {
 				right++;
 			}
 		}
@@ -249,6 +289,13 @@
 		// 2 to 4, and the right count keeps the view's own size.
 		ss.setSpan(new AbsoluteSizeSpan(13, true), text.lastIndexOf("/") + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		resultText.setText(ss);
+	}
+
+	/**
+	 * A quiz is right when its user answer has is_right == 1; any other value counts as wrong.
+	 */
+	private boolean isRight(ABCTimeQuizEntity quiz) {
+		return quiz.user_answer.is_right == 1;
 	}
 
 
@@ -305,15 +352,12 @@
 				finish();
 				break;
 			case R.id.iv_left:
-				// Already on the first page, so a left tap does nothing.
-				if (viewPager.getCurrentItem() > 0)
-					viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+				// Does nothing on the first page.
+				turnPage(-1);
 				break;
 			case R.id.iv_right:
-				// Stops at the last page; with zero pages the test is 0 < -1, so a right tap does
-				// nothing.
-				if (viewPager.getCurrentItem() < pagerAdapter.getCount() - 1)
-					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+				// Does nothing on the last page, or when there are no pages at all.
+				turnPage(1);
 				break;
 			default:
 				break;
@@ -348,6 +392,102 @@
 
 	//试卷的分页面adapter
 	private QuizPagerAdapter pagerAdapter;
+
+	/**
+	 * One page of the pager: a row of question numbers, each with its right or wrong mark. The
+	 * class is public and static and takes its data from the arguments, because the fragment
+	 * manager recreates it by class name when the activity is rebuilt.
+	 */
+	public static class QuizPageFragment extends Fragment {
+		private static final String ARG_FIRST_NUMBER = "FIRST_NUMBER";
+		private static final String ARG_RIGHTS = "RIGHTS";
+		private static final String ARG_COLUMNS = "COLUMNS";
+
+		//答对和答错的颜色
+		private static final int COLOR_RIGHT = 0xFF43A047;
+		private static final int COLOR_WRONG = 0xFFE53935;
+
+		/**
+		 * firstNumber is the number shown for the first question of the page, counted from 1
+		 * through the whole quiz. rights has one entry per question on the page, and columns is the
+		 * number of questions on a full page.
+		 */
+		public static QuizPageFragment newInstance(int firstNumber, boolean[] rights, int columns) {
+			Bundle args = new Bundle();
+			args.putInt(ARG_FIRST_NUMBER, firstNumber);
+			args.putBooleanArray(ARG_RIGHTS, rights);
+			args.putInt(ARG_COLUMNS, columns);
+			QuizPageFragment fragment = new QuizPageFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			Context context = inflater.getContext();
+			Bundle args = getArguments();
+			int firstNumber = args.getInt(ARG_FIRST_NUMBER);
+			boolean[] rights = args.getBooleanArray(ARG_RIGHTS);
+
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			// The sum is that of a full page, so a partly filled last page keeps the same column
+			// width as the others.
+			row.setWeightSum(args.getInt(ARG_COLUMNS));
+			for (int i = 0; i < rights.length; i++) {
+				row.addView(createCell(context, firstNumber + i, rights[i]),
+						new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			}
+			return row;
+		}
+
+		//一道题：上面是题号，下面是对错标记
+		private View createCell(Context context, int number, boolean right) {
+			LinearLayout cell = new LinearLayout(context);
+			cell.setOrientation(LinearLayout.VERTICAL);
+			cell.setGravity(Gravity.CENTER_HORIZONTAL);
+			int size = dp(32);
+			cell.addView(createNumberView(context, number, right), new LinearLayout.LayoutParams(size, size));
+			cell.addView(createMarkView(context, right), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Read out as one sentence for the cell; both text views are hidden from accessibility.
+			cell.setContentDescription("第" + number + "题，" + (right ? "答对" : "答错"));
+			return cell;
+		}
+
+		//圆形题号
+		private TextView createNumberView(Context context, int number, boolean right) {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setColor(right ? COLOR_RIGHT : COLOR_WRONG);
+
+			TextView numberView = new TextView(context);
+			numberView.setText(String.valueOf(number));
+			numberView.setTextColor(Color.WHITE);
+			numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			numberView.setGravity(Gravity.CENTER);
+			numberView.setIncludeFontPadding(false);
+			numberView.setBackground(circle);
+			numberView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			return numberView;
+		}
+
+		//对错标记，不只依靠颜色区分
+		private TextView createMarkView(Context context, boolean right) {
+			TextView markView = new TextView(context);
+			markView.setText(right ? "√" : "×");
+			markView.setTextColor(right ? COLOR_RIGHT : COLOR_WRONG);
+			markView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			markView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			return markView;
+		}
+
+		private int dp(int value) {
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+					getResources().getDisplayMetrics()));
+		}
+	}
 
 	//试卷的分页面adapter
 	private class QuizPagerAdapter extends FragmentPagerAdapter {
@@ -368,12 +508,12 @@
 			// 12 quizzes, page 1 covers 5 to 10 and page 2 covers 10 to 12.
 			int start = i * pageSize;
 			int end = book.quiz.size() > start + pageSize ? pageSize + start : book.quiz.size();
-			List<ABCTimeQuizEntity> quizList = new ArrayList<>();
-			for (; start < end; start++) {
-				quizList.add(book.quiz.get(start));
-			}
-			// A pager page must be a fragment; a null one crashes the pager.
-			return new Fragment();
+			boolean[] rights = new boolean[end - start];
+			for (int n = start; n < end; n++) {
+				rights[n - start] = isRight(book.quiz.get(n));
+			}
+			// Question numbers start at 1, so page 1 of the example above begins with number 6.
+			return QuizPageFragment.newInstance(start + 1, rights, pageSize);
 		}
 
 		@Override
